The document rule tests mostly check the rules in combination. Each relation's menu item (structure, enclosures, resolved issues, changers, back references, explanations) is only asserted inside one large combined list. If one rule broke, the test would not show which one.

The contents tree test never checks:
- collapsing a node below a root,
- the levels deeper than 1,
- whether a tree state read back from saved state keeps which nodes were open, or is a separate copy.

Refilling back references is only tested with a list of the same size. I want each of these rules pinned down on its own.

The menu test goes through `menuOf`. It puts a relations JSON into a document whose loaded publication is 'b', caches it, builds `DocumentActivity` and lists the menu item type names. There are three assertions. The first has only the loaded publication and counts that are null or 0, and gives "[INFO, COMMENTS]". The second turns on everything at once: two publications, structure, enclosures and resolved issues on b, changers, a back-reference count of 2 and an explanation count of 1. The third puts everything on the unloaded publication a. The second assertion is the only place TREE, HELPER, CORRECTION, CHANGES, BACK_REFERENCES and EXPLANATION appear at all.

That single combined case fixes the order of the items, which is worth keeping. It says little about which input causes which item. If the structure check also started to need enclosures, the combined case would still pass. A broken rule would show up as a one-line mismatch in a nine-item list, with no hint of which relation caused it.

I want one case per relation, each with only the loaded publication plus that one relation. Three of them describe publication b with one extra field. So I add a small helper beside `menuOf` that wraps extra fields into a single publication with id 'b' and hands the result to `menuOf`. That keeps each case to one readable line. Changers and part statistics sit at relations level, not on a publication, so those cases call `menuOf` directly with `publications:[{id:'b'}]`.

The expected values follow from the existing assertions. With one publication there is no CHOOSE_VERSION, because the first case has one publication and no such item. The item order is the one the combined case fixes. From these I get:
- a structure on b gives "[INFO, TREE, COMMENTS]",
- enclosures give "[INFO, HELPER, COMMENTS]",
- resolved issues give "[INFO, CORRECTION, COMMENTS]",
- changers give "[INFO, CHANGES, COMMENTS]",
- a back-reference count of 2 gives "[INFO, COMMENTS, BACK_REFERENCES]",
- an explanation count of 1 gives "[INFO, COMMENTS, EXPLANATION]".

One more case puts both counts on the same part 'p'. The combined case only has them on different parts. That case should give "[INFO, COMMENTS, BACK_REFERENCES, EXPLANATION]". I put these cases in a separate test method, so a failure names the isolated rules rather than the combined ones.

The loaded-publication test checks a middle match and an id nobody carries. I add two edges:
- The match must work when the loaded publication is the last entry. `{id:'1'},{id:'3',date:'y'}` with loaded id '3' should give date 'y'.
- An empty publications list should give null, just as an unknown id does, and not fail.

The tree test builds c1 (with s1, which holds a1, and a2) and c2, and checks that only the roots are visible and that s1 is at level 1. I also assert that a1 is at level 2 and c2 at level 0. Levels count from 0 at the roots, so the deepest node and the second root together pin the counting down better than s1 alone.

The click loop runs rows {0, 1, 0, 0}, which expands c1, expands s1, collapses c1 and expands c1 again. Collapse is only ever done on a root, so collapsing a node below a root is never exercised. After the fourth step the visible list is "[c1, s1, a2, c2]" and s1 sits at row 1.

I extend the loop with two more clicks on row 1. The first should give "[c1, s1, a1, a2, c2]". The second should collapse s1 alone and give "[c1, s1, a2, c2]" again, leaving c1 open. After those clicks the existing checks still hold: c1 is expanded, s1 is not, and the adapter counts 4 rows. I update the comment that traces the rows so it covers the two new steps.

The saved-state part sets a new adapter on `restore(manager)` and only checks that the count is 4. That proves the visible list survives serialization, but not the expansion flags, and not that the read-back object is separate from the original.

A saved state that still shared nodes with the live one would be a real fault. So I keep the restored manager in a local, build the adapter on it, and assert three things:
- In the copy, c1 is expanded and s1 is not.
- Clicking row 1 through the restored adapter gives "[c1, s1, a1, a2, c2]" in the copy.
- The original manager still reads "[c1, s1, a2, c2]".

Java serialization makes a deep copy, so this should hold. The one thing that probably needs checking is that the restored manager takes the list view's observer again. The existing `registerDataObserver` checks on the other managers suggest it does.

The back-reference case fills the same two references twice and checks that index 1 is 'b' and index 2 is null. That separates replacing from appending, but since both fills have the same size, a replace that only overwrote entries in place would pass as well. I add a third fill with only the first reference, through `subList(0, 1)`. Then index 0 must be 'a' and index 1 must now be null, so the shorter list really replaces the longer one.

I leave `BuyingDialog` and the paid-check branches alone. The buy URL for a one-document purchase is not stated anywhere in these lines, and asserting a guessed format would pin down something I do not know. No existing assertion is loosened. Every new expected value follows from the comments and assertions already in the test.

@@ -111,6 +111,11 @@
         return types.toString();
     }
 
+    /** The menu of a document whose only publication is the loaded one (b), carrying the given extra fields. */
+    private static String menuOfLoaded(String fields) {
+        return menuOf("{publications:[{id:'b'," + fields + "}]}");
+    }
+
     @Test
     public void menuItemsFollowTheLoadedPublicationAndTheRelations() {
         // counts that are null or 0 add no menu; what a publication has counts only for the loaded one (b)
@@ -131,12 +136,34 @@
     }
 
     @Test
+    public void eachRelationAddsOnlyItsOwnMenuItem() {
+        // One publication never adds CHOOSE_VERSION, so each case shows the single item its relation adds.
+        assertEquals("[INFO, TREE, COMMENTS]", menuOfLoaded("structure:{href:'s'}"));
+        assertEquals("[INFO, HELPER, COMMENTS]", menuOfLoaded("enclosures:[{name:'e'}]"));
+        assertEquals("[INFO, CORRECTION, COMMENTS]", menuOfLoaded("resolvedIssues:[{description:'d'}]"));
+        // Changers and part statistics belong to the relations, not to a publication.
+        assertEquals("[INFO, CHANGES, COMMENTS]", menuOf("{publications:[{id:'b'}],changers:[{title:'c'}]}"));
+        assertEquals("[INFO, COMMENTS, BACK_REFERENCES]",
+                menuOf("{publications:[{id:'b'}],partStatistics:[{partId:'p',backReferences:{count:2}}]}"));
+        assertEquals("[INFO, COMMENTS, EXPLANATION]",
+                menuOf("{publications:[{id:'b'}],partStatistics:[{partId:'q',explanations:{count:1}}]}"));
+        // Both counts on the same part add both items, in the usual order.
+        assertEquals("[INFO, COMMENTS, BACK_REFERENCES, EXPLANATION]", menuOf("{publications:[{id:'b'}],"
+                + "partStatistics:[{partId:'p',backReferences:{count:2},explanations:{count:1}}]}"));
+    }
+
+    @Test
     public void loadedPublicationIsTheOneTheDocumentNames() {
         // The match is by id: '2' picks the middle entry, whose date is 'x'.
         Document doc = document("{loadedPublicationID:'2',relations:{publications:[{id:'1'},{id:'2',date:'x'},{id:'3'}]}}");
         assertEquals("x", DocumentUtils.getLoadedPublication(doc).getDate());
         // A loaded id that no publication carries gives null, not the first publication.
         assertNull(DocumentUtils.getLoadedPublication(document("{loadedPublicationID:'4',relations:{publications:[{id:'1'}]}}")));
+        // The last entry is found as well as a middle one.
+        assertEquals("y", DocumentUtils.getLoadedPublication(
+                document("{loadedPublicationID:'3',relations:{publications:[{id:'1'},{id:'3',date:'y'}]}}")).getDate());
+        // With no publications at all there is nothing to load, so the answer is null too.
+        assertNull(DocumentUtils.getLoadedPublication(document("{loadedPublicationID:'1',relations:{publications:[]}}")));
     }
 
     /** Runs the paid check on the messages; returns what reached the caller. */
@@ -234,16 +261,21 @@
                 + "{partId:'c2',title:'Chapter 2'}]", DocumentStructure[].class)));
         assertEquals("[c1, c2]", manager.getVisibleList().toString());
         assertEquals(1, manager.getNodeInfo("s1").getLevel());
+        // a1 under s1 is one level deeper; the second root c2 is at level 0 like c1.
+        assertEquals(2, manager.getNodeInfo("a1").getLevel());
+        assertEquals(0, manager.getNodeInfo("c2").getLevel());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandardTreeViewAdapter adapter = new StandardTreeViewAdapter(activity, manager);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        String[] expected = {"[c1, s1, a2, c2]", "[c1, s1, a1, a2, c2]", "[c1, c2]", "[c1, s1, a2, c2]"};
+        String[] expected = {"[c1, s1, a2, c2]", "[c1, s1, a1, a2, c2]", "[c1, c2]", "[c1, s1, a2, c2]",
+                "[c1, s1, a1, a2, c2]", "[c1, s1, a2, c2]"};
         // The rows trace like this. Row 0 (c1) expands to c1, s1, a2, c2; row 1 (s1) adds a1. Row
         // 0 collapsed hides the whole branch. Row 0 expanded again shows only s1 and a2, because
-        // s1 came back collapsed.
-        int[] rows = {0, 1, 0, 0}; // expand, expand, collapse the branch, expand (direct children only)
+        // s1 came back collapsed. Row 1 (s1) then expands and collapses on its own, hiding only a1
+        // and leaving c1 open.
+        int[] rows = {0, 1, 0, 0, 1, 1}; // expand, expand, collapse the branch, expand (direct children only), expand, collapse the inner node
         for (int i = 0; i < rows.length; i++) {
             ((LinearLayout) adapter.getView(rows[i], null, list)).getChildAt(0).performClick();
             assertEquals(expected[i], manager.getVisibleList().toString());
@@ -253,9 +285,17 @@
         assertEquals(4, adapter.getCount());
 
         // list states kept in saved state, written out and read back, take observers (a list view) again
-        list.setAdapter(new StandardTreeViewAdapter(activity, restore(manager)));
+        TreeStateManager restored = restore(manager);
+        StandardTreeViewAdapter restoredAdapter = new StandardTreeViewAdapter(activity, restored);
+        list.setAdapter(restoredAdapter);
         // The tree state read back from bytes keeps the same 4 visible rows.
         assertEquals(4, list.getAdapter().getCount());
+        // It also keeps which nodes are open, and it is a copy: expanding s1 (row 1) through the new
+        // adapter leaves the original manager's rows as they were.
+        assertTrue(restored.getNodeInfo("c1").isExpanded() && !restored.getNodeInfo("s1").isExpanded());
+        ((LinearLayout) restoredAdapter.getView(1, null, list)).getChildAt(0).performClick();
+        assertEquals("[c1, s1, a1, a2, c2]", restored.getVisibleList().toString());
+        assertEquals("[c1, s1, a2, c2]", manager.getVisibleList().toString());
         // Each state manager read back from bytes must accept a new observer without throwing, as
         // a list view needs when it takes the state back.
         restore(new RelatedDocumentsListStateManager()).registerDataObserver(new DataSetObserver() { });
@@ -271,6 +311,10 @@
         related.fillStore(references);
         assertEquals("b", related.getBackReference(1).getTitle());
         assertNull(related.getBackReference(2));
+        // A shorter list replaces the longer one too: after filling with 'a' alone, index 1 gives null.
+        related.fillStore(references.subList(0, 1));
+        assertEquals("a", related.getBackReference(0).getTitle());
+        assertNull(related.getBackReference(1));
     }
 
     @SuppressWarnings("unchecked")
